A bill-code section stores its first and last number but cannot say whether a given bill code falls between them. The numeric copies are no safe basis for that check, because long codes get rounded. Let a section answer this itself, both ends included and exact at any length. Codes of another length, non-digit codes and sections without usable ends count as outside.

The section keeps its end number in a plain string field whose setter only stores the value, and there is no operation that relates a bill code to the range. Anyone who wants to know whether a code belongs here has to build the comparison from the raw fields. The tempting route is the Double copy, since it looks ready for a numeric comparison. The comment on startNoNum already explains why that goes wrong: above 2^53 not every integer has its own Double value, so a 17-digit code can turn into its neighbour.

Take a section from 12345678901234568 to 12345678901234600 and the code 12345678901234567, which is one below the start. Converted to a Double, that code becomes 12345678901234568, so a comparison against startNoNum accepts it. If I compare the strings instead, the last digit 7 sorts before 8 and the code is rejected, while 12345678901234568 itself is accepted because both ends are inclusive.

Comparing strings is only right under two conditions, so I make both explicit. For digit strings of equal length, character order and numeric order are the same, which means compareTo is exact and needs no conversion. Without the length condition, 105 would sort between 10000 and 10999 and pass as a member; with it, the answer is false. Without the digit condition, 12A4 would sort between 1200 and 1300. Parsing to BigInteger would also be exact, but it would drop leading zeros and so treat 0123 and 123 as the same code, which I do not want for identifiers that are written out in full. I measure length against startNo and endNo themselves and leave the separate billCodeLen out of it, as the two strings are what define the range.

The digit test also takes care of incomplete data. A null or empty string is not a run of digits, so a missing code or a section with an unset end gives false and no exception. The consequence is that a section whose ends contain letters matches nothing; I state the digit rule in the method's comment so that this is no surprise. A section whose start is above its end also contains nothing, since no code can satisfy both comparisons. I avoid a get or is prefix on the new method, because entities like this are probably serialised by bean property and a new property should not appear there.

The comment on startNoNum should point readers to the exact check, because that is where someone about to compare Doubles will be looking. The stored values and the setter keep their behaviour. A test should pin down both ends, the codes just outside them, the 17-digit case above, a code that is shorter than the ends, a leading-zero range, a code with a letter in it, and a section with one end unset.

@@ -79,13 +79,37 @@
     public void setEndNo(String value) {
         this.endNo = value;
     }
+
+    /**
+     * Tells whether billCode lies between startNo and endNo, both included. The strings are
+     * compared, not the Double copies, so the answer is exact for any length: digit strings of
+     * equal length sort in numeric order. A code whose length differs from either end is outside,
+     * and so is every code when the code or one of the ends is missing or is not all digits.
+     */
+    public boolean containsBillCode(String billCode) {
+        if (!isDigits(billCode) || !isDigits(startNo) || !isDigits(endNo)) {
+            return false;
+        }
+        if (billCode.length() != startNo.length() || billCode.length() != endNo.length()) {
+            return false;
+        }
+        return startNo.compareTo(billCode) <= 0 && billCode.compareTo(endNo) <= 0;
+    }
+
+    /**
+     * True only for a non-empty string made up of the digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
     
 
      
     /**
      * A Double holds every integer exactly only up to 2^53, 9007199254740992, which has 16 digits;
      * a 17-digit number such as 12345678901234567 is stored as 12345678901234568, so this copy can
-     * differ from startNo.
+     * differ from startNo. To test whether a bill code belongs to this section use
+     * containsBillCode, which does not depend on the Double copies.
      */
     @Getter 
     private Double startNoNum;
